On the checkout payment list, a single tap on the clear button of the bank card row unlinks the card at once. The button shares a row whose whole surface is tappable, so a slip of the finger costs the customer the linked card in the middle of an order. Removing a card should take a deliberate second tap on the same button. After the first tap the card should look dimmed; a tap elsewhere on the row, or about four seconds without a second tap, should leave the card linked and choose nothing. Everything else about the row stays as it is.

The clear button's listener does one thing: it invokes requestClick with CheckoutEvent.DeleteBankCard. There is no step between the touch and the event, so whatever the receiver does with it starts on the first contact. The same row also has a listener on its root that sends ChooseBankCard, which means a small destructive target sits inside a large harmless one. Missing the large one by a little is enough to ask for the card's removal. Whether the checkout screen asks again before unlinking still has to be checked, but nothing in this holder suggests that it does, and the event carries no hint that a confirmation is still wanted.

The obvious alternative is a dialog. That needs a question and button labels, and those belong in the string resources, which this holder only reads. It would also put a window in front of the whole checkout for a decision about one row. A new event for asking first would be another route, but it would push the work onto whoever handles CheckoutEvent. An inline confirmation fits better: the holder already owns the views and the listener, the set of events stays as it is, and DeleteBankCard keeps its meaning, only arriving after the second tap.

So the holder needs a small piece of state, isRemovalPending, and one function that sets it together with everything it affects. showRemovalPending writes the flag, drops any waiting timer, starts a new one when the flag goes up, and sets the alpha of the number and the logo. Keeping all of that in one place means the look and the flag cannot drift apart. The clear button itself stays at full strength, since it is the thing to tap next, and it is marked as selected so that the state is not carried by opacity alone; a screen reader probably picks that up, which is worth trying on a device.

Take a linked card and a tap on the clear button at second 0. Today DeleteBankCard goes out at second 0. With the new listener, the number and logo go to alpha 0.4 and nothing is sent. A second tap at second 2 restores alpha 1 and sends DeleteBankCard once. If no second tap comes, cancelRemoval runs at 4000 ms, the card returns to full opacity, and a later tap on the button counts as a first tap again. I restore the look before sending the event, so that if the removal fails further on, the row is not left dimmed.

The row tap needs a decision as well. While a removal is pending, tapping the rest of the row is the natural way to back out, and opening the card choice at that moment would be a surprise. So that tap only cancels, and the next one sends ChooseBankCard as before. With no pending removal, which is always the case when no card is linked, the row tap sends ChooseBankCard immediately, just as it does now.

Recycling is where this could go wrong. PaymentMethodsAdapter binds a BankCardHolder from its current list, so the same holder can receive another model while a removal is pending. bind therefore clears the pending state before anything else, and the check for a linked card comes after it. A rebind with the same card also clears it, which errs towards keeping the card; the customer only has to start again.

There is a subtler timer case. View.removeCallbacks called on a view that is detached from its window does not reach a runnable already queued on the window's handler, and a recycled row is probably detached when it is bound. Suppose the first tap is at second 0, the row is rebound at second 1, and the button is tapped again at second 2: the old timer could still fire at second 4 instead of second 6. Since showRemovalPending calls removeCallbacks again just before posting, and a tapped row is attached, the leftover is removed there. If no new tap comes, the leftover merely restores a look that is already normal.

The callback is nullable, and the file promises that taps do nothing when it is null. Dimming the card and then sending nothing would break that promise, so the clear handler returns early in that case. Two things depend on code elsewhere. setOnOneClickListener probably suppresses rapid repeated clicks, and its interval has to be comfortably shorter than four seconds for the second tap to get through. Also, resetting to alpha 1 assumes that the layout does not give the number or logo an opacity of its own.

A test should bind a linked card with a recording callback and check that one clear tap records nothing and a second records exactly one DeleteBankCard. It should also check that a row tap after one clear tap records nothing while the following row tap records ChooseBankCard, that advancing the main looper by four seconds makes the next clear tap a first tap again, and that a rebind in between does the same. A holder with a null callback should keep alpha 1 after a clear tap. Successive taps in such a test must be spaced past whatever interval the click helper enforces.

@@ -3,7 +3,8 @@
  * number, logo and clear button or as an add-card prompt. The from factory inflates the row
  * binding and wraps it, and bind picks the shown container by whether the model holds a card. Taps
  * are turned into CheckoutEvent values and passed to the optional callback; when that callback is
- * null, taps do nothing.
+ * null, taps do nothing. Removing a linked card takes two taps on the clear button: the first one
+ * dims the card, and only the second one sends the event.
  */
 package club.dalvevan.pnizapub.view.delivery.checkout.payment.holders
 
@@ -28,9 +29,22 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
 	/**
+	 * Ждёт ли удаление карты повторного нажатия
+	 */
+	private var isRemovalPending = false
+
+	/**
+	 * Отменяет удаление, если повторного нажатия не было
+	 */
+	private val cancelRemoval = Runnable { showRemovalPending(false) }
+
+	/**
 	 * Фабрика вью холдера
 	 */
 	companion object {
+		private const val REMOVAL_CONFIRM_TIMEOUT_MS = 4000L
+		private const val REMOVAL_PENDING_ALPHA = 0.4f
+
 		fun from(
 			parent: ViewGroup,
 			requestClick: ((with: CheckoutEvent) -> Unit)?,
@@ -49,6 +63,9 @@
 	}
 
 	fun bind(model: PaymentMethodsType.BankCard) {
+		// A recycled row must not carry a half-confirmed removal over to another model.
+		showRemovalPending(false)
+
 		with(binding) {
 			/**либо отображаем привязанную карту, либо просто добавить*/
 			if (model.bankCard != null) {
@@ -68,19 +85,58 @@
 					)
 				)
 				// The clear button gets its listener only when a card is shown, and it sends
-				// DeleteBankCard.
+				// DeleteBankCard on the second tap.
 				ivClearBankCard.setOnOneClickListener {
-					requestClick?.invoke(CheckoutEvent.DeleteBankCard)
+					onClearClick()
 				}
 			} else {
 				selectedBankCardContainer.visibility = View.GONE
 				addBankCardContainer.visibility = View.VISIBLE
 			}
 
-			// A tap anywhere on the row sends ChooseBankCard whether or not a card is linked.
+			// A tap anywhere on the row sends ChooseBankCard whether or not a card is linked,
+			// unless a removal is pending: then the tap only cancels it.
 			root.setOnOneClickListener {
-				requestClick?.invoke(CheckoutEvent.ChooseBankCard)
+				onRowClick()
 			}
 		}
 	}
+
+	private fun onRowClick() {
+		if (isRemovalPending) {
+			showRemovalPending(false)
+		} else {
+			requestClick?.invoke(CheckoutEvent.ChooseBankCard)
+		}
+	}
+
+	private fun onClearClick() {
+		// Without a callback there is nothing to confirm, so the row keeps its look.
+		if (requestClick == null) return
+
+		if (isRemovalPending) {
+			showRemovalPending(false)
+			requestClick.invoke(CheckoutEvent.DeleteBankCard)
+		} else {
+			showRemovalPending(true)
+		}
+	}
+
+	/**
+	 * Включает или сбрасывает ожидание повторного нажатия вместе с видом карты
+	 */
+	private fun showRemovalPending(isPending: Boolean) {
+		isRemovalPending = isPending
+		with(binding) {
+			// Also drops a timer left from before the row was recycled.
+			root.removeCallbacks(cancelRemoval)
+			if (isPending) {
+				root.postDelayed(cancelRemoval, REMOVAL_CONFIRM_TIMEOUT_MS)
+			}
+			val cardAlpha = if (isPending) REMOVAL_PENDING_ALPHA else 1f
+			tvBankCardNumber.alpha = cardAlpha
+			ivBankCardLogo.alpha = cardAlpha
+			ivClearBankCard.isSelected = isPending
+		}
+	}
 }
